Every row in the saved account popup looks the same, so a user who opens it cannot tell which account is currently in use before picking or deleting one. Let the calling screen say which account is current, and make that account's name stand out.

Each row gets its text from getAccountName() and a plain setText on tvName, and nothing else distinguishes one name from another. The popup holds a list of SavedAccountBean and a listener, but has no notion of which entry the screen behind it is using. That knowledge has to come from the caller, so I add an optional setter, setCurrentAccountName, and leave the constructor alone. A screen that never calls it keeps a null current name, and no row is emphasised.

I match on the account name rather than on a row position. Rows can be deleted from this popup, and a remembered position would then point at a different account, whereas a name keeps pointing at the right one or at none. The comparison is exact, so a caller must pass the name as it is saved. If two entries carry the same name, both are emphasised, which seems acceptable because the rows read the same anyway.

For the emphasis I use fake bold on the text view's own paint. Setting a typeface would risk replacing whatever font the row layout probably declares, and a new colour or icon would need resources. The flag is set before setText, so the text is measured with the right weight. It also has to be written for every bound name, true or false, because a ListView reuses row views and a bold name would otherwise leak onto another account while scrolling. The setter refreshes the adapter, so it works both before the popup is displayed and while it is open.

With saved names "anna" and "ben" and "ben" in use, both names are drawn in the same weight today; afterwards "anna" stays regular and "ben" is bold. Passing null makes both regular again. A test should pin down those two cases, a current name absent from the list, and a reused row going from bold back to regular.

@@ -30,6 +30,8 @@
     private LayoutInflater inflater;
     private List<SavedAccountBean> dataList;
     private SaveAccountOnClickListener onClickListener;
+    // Name of the account in use, or null when no row should stand out.
+    private String currentAccountName;
 
     public SavedAccountPopWindow(Context context,int widht,List<SavedAccountBean> data,SaveAccountOnClickListener onClickListener){
         super(context);
@@ -60,6 +62,16 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the account in use: rows whose name equals the given one are shown in bold.
+     *
+     * @param accountName the name as saved in the list, or null to mark no row
+     */
+    public void setCurrentAccountName(String accountName) {
+        currentAccountName = accountName;
+        mAdapter.notifyDataSetChanged();
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -114,6 +126,10 @@
             }
             if(mBean!=null){
                 String mName = mBean.getAccountName();
+                // Set for every row, so a recycled view does not keep the mark of another account,
+                // and before setText, so the name is measured with the right weight.
+                boolean isCurrent = currentAccountName != null && currentAccountName.equals(mName);
+                holder.tvName.getPaint().setFakeBoldText(isCurrent);
                 holder.tvName.setText(mName);
             }
 
